Pages opened in the in-app web screen cannot go full screen. A help or safety page with an embedded video plays it only at the size the page gives it, because the app never accepts a page's full-screen request. Let pages show content over the whole app window, top bar included, and return to normal when the page ends it. While something is in full screen, Back should leave full screen first, and only then step through page history or leave the screen as it does today. Nothing may remain on top once the web screen goes away.

The web chrome client set on the WebView builds the file chooser and answers permission requests, but it has no onShowCustomView or onHideCustomView. Android treats that absence as a statement: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. The page's own player is therefore not at fault. The host has to accept the view the WebView hands over, and today nothing here does.

This matters because the screen is used for content where video is plausible. The support prompt opens it with the HELP destination and the open-car card opens it with SAFETY_INSTRUCTIONS, so a short clip on either kind of page would be stuck at its inline size on a phone.

The platform contract has two halves. onShowCustomView delivers a View and a CustomViewCallback; the host displays the view and keeps the callback. onHideCustomView says the page has ended full screen, and the host must take the view down. If the host ends it on its own initiative, it calls onCustomViewHidden so that the page learns of it. I therefore need to remember both objects for as long as something is shown, which means two nullable fields beside the existing reload flag. A null view doubles as the "nothing in full screen" state, so no separate boolean is needed.

For where to put the view, the fragment's own layout is the obvious candidate, but the page sits below a top bar, and a view added there would probably stay confined under it. The activity's decor view is a ViewGroup that spans the window, so adding the view there with MATCH_PARENT in both directions covers the top bar without touching any layout file or the bar's state. Hiding the status and navigation bars would be a further step with its own restore logic, and I leave it out: the request is to fill the app window.

Using the decor view has one cost. The view is no longer a child of the fragment, so destroying the fragment's view does not take it along. If the page triggers navigation while a video is in full screen, the video would stay on top of the next screen. An onDestroyView override has to remove it, and I do that before calling super, while the activity is certainly still attached and before any base class cleanup runs.

Back needs a new first step. At present the callback asks web.canGoBack(), calls web.goBack() if that is true, and otherwise calls back(). Suppose the user has followed one link, so canGoBack() is true, and then puts a video in full screen. With the present condition alone, the press would move the page underneath to its previous entry rather than simply shrink the video. With the new check in front, the first press closes full screen and leaves history alone, and the second press reaches web.goBack().

The other case is a page with no history, where canGoBack() is false. Without the extra check, a press in full screen would go straight to back() and leave the web screen. With it, that press only closes the full-screen view, and the next one leaves. When nothing is in full screen, the field is null and both old branches run exactly as they do now. The comment above the handler describes the old order, so it has to mention the new first step.

Closing can be re-entrant. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back into the same method. I copy both references to locals and clear the fields before removing the view and invoking the callback, so a nested call finds null and returns at once. The same early return makes it safe to call from onDestroyView when nothing was ever shown, which is the usual case.

Two requests have to be refused rather than shown. One arrives while another view already occupies the window; stacking a second would lose the reference to the first. The other arrives after the fragment's view is gone, for instance when the fragment waits on the back stack, because nothing would remove that view afterwards. Checking getView() covers this better than checking for an activity, since the activity can still be present at that point. In both cases I call the new request's callback immediately, so the page is not left believing it is in full screen.

A test should drive the chrome client with a plain View and a fake callback. After showing, the view's parent is the decor view; after one Back press the parent is null, the callback has been called once, and the WebView's history has not moved. A second Back follows the old path. A fake callback that itself calls onHideCustomView should still be called only once. Destroying the fragment's view while something is shown must leave the decor view without it.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
@@ -176,6 +177,13 @@
      * after the payment screens are left.
      */
     private boolean shouldReloadOnceOnResume = false;
+
+    /**
+     * View a page shows in full screen and the callback that tells the page it was closed; both
+     * are null while nothing is in full screen.
+     */
+    @Nullable private View fullscreenView;
+    @Nullable private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     /**
@@ -505,6 +513,16 @@
                 return chooserIntent;
             }
 
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                showFullscreenView(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
@@ -815,8 +833,8 @@
 
 
     /**
-     * Back first steps through the WebView's history, and only leaves the fragment when there is
-     * no page to go back to.
+     * Back first closes a full-screen view, then steps through the WebView's history, and only
+     * leaves the fragment when there is no page to go back to.
      */
     private void handleOnBackPressed() {
         FragmentActivity activity = getActivity();
@@ -830,7 +848,9 @@
         dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (web.canGoBack()) {
+                if (fullscreenView != null) {
+                    hideFullscreenView();
+                } else if (web.canGoBack()) {
                     web.goBack();
                 } else {
                     back();
@@ -839,6 +859,53 @@
         });
     }
 
+
+    /**
+     * Lays the view over the whole window, top bar included; a request that comes while another
+     * view is in full screen, or after the fragment's view is gone, is refused.
+     */
+    private void showFullscreenView(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (getView() == null || fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = customView;
+        fullscreenCallback = callback;
+        ((ViewGroup) requireActivity().getWindow().getDecorView()).addView(
+                customView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+    }
+
+    /**
+     * Takes the full-screen view off the window and tells the page; does nothing when none is shown.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        View customView = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) requireActivity().getWindow().getDecorView()).removeView(customView);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view sits in the activity's window, not in this fragment's layout, so it
+        // would otherwise stay on top of the next screen.
+        hideFullscreenView();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
